When a user taps one of a notification's action buttons, the receiver writes exactly the same log line as for a tap on the notification body. The code even says that the pressed button is not logged. Anyone reading the device log therefore cannot tell a body tap from a button press, or which of several buttons was used.

The button open should name the pressed button and say whether it brings the app to the foreground. A button without a usable ID should show a readable placeholder, not a blank. Plain taps and the value returned to the SDK stay as they are.

The receiver has two open handlers. One takes only the notification info. The other also takes an `AirshipReceiver.ActionButtonInfo`. Both log "User clicked notification. Alert: " followed by the alert, then return what the parent returns. The second handler carries a comment saying the pressed button is not logged. That is the gap. The button info is passed into the method and left out of the log, so the log entry for a button press matches the one for a body tap exactly. A notification with "Reply" and "Archive" buttons gives identical lines whichever one the user presses, and those lines also match a tap on the notification itself.

The button info is already available as a parameter, so this needs nothing new from outside the class. `ActionButtonInfo` exposes the button's ID through `getButtonId()` and whether it is a foreground action through `isForeground()`. Both come from the library this class already extends, and both describe exactly what a reader of the log is missing. The foreground flag is worth including because it tells apart a button that launches the app from one that only runs an action in the background. Otherwise the reader would have to look that up in the push payload.

I considered building the string inline inside the handler. I prefer a small private static helper next to the other members. It keeps the handler's log call about as short as it is now, and it gives the empty-ID fallback a single home. The placeholder text goes into a private constant beside `TAG`, so it is defined once.

The button ID is probably never null in practice. Still, a helper that only formats a log line should not turn a surprising value into "null" or an empty field. If the ID is null or empty, the helper uses "(unknown)". That is different from the alert, where string concatenation already prints "null" when the alert is missing. I leave the alert behaviour alone because the task is about the button, not the alert.

Here is an example. The alert is "Hi", and the pressed button has ID "reply" and is a foreground action. Today the handler logs "User clicked notification. Alert: Hi". With the new lines it logs "User clicked notification action button. Alert: Hi. Button ID: reply. Foreground: true". If the same push's button has an empty ID and is a background action, the new line ends in "Button ID: (unknown). Foreground: false". A plain tap on the body still logs "User clicked notification. Alert: Hi", unchanged. The new wording with "action button" is what separates the two cases.

The return value is unchanged. The handler still returns `super.onNotificationOpened(context, notificationInfo, actionButtonInfo)`, so the SDK's default handling of a button tap stays the same. The header comment at the top of the class says both open handlers log and then return the parent's result. That remains true, but I extend it to say the button open also records the button ID and the foreground flag. The old in-method comment about the button not being logged becomes false, so it is deleted and not reworded.

I change nothing in the other callbacks. The channel, push-received, posted and dismissed handlers keep their log text and their calls to super exactly as they are. The helper is private and static, and the new constant is private, so nothing a caller could rely on gains or loses a name.

A test for the helper should cover three cases. With a mocked `ActionButtonInfo` that has ID "reply" and foreground true, it should return "Button ID: reply. Foreground: true". With an empty ID and with a null ID, it should produce "Button ID: (unknown)" together with the flag value. A receiver-level test can check that the action-button handler still returns whatever the parent returns. Because the helper is private, that test probably has to go through the handler and capture the log output. Making the helper package-visible just for testing would widen the class surface without a need.

@@ -3,7 +3,9 @@
  * notification posted, opened or dismissed. The channel-created, channel-updated and dismissed
  * overrides call the parent method first and then log. The push-received, posted and
  * registration-failed overrides only log. Both open handlers log and then return the parent's
- * result, so the SDK's default handling of a tap is left unchanged.
+ * result, so the SDK's default handling of a tap is left unchanged. When an action button is
+ * pressed, the log also records the button's ID and whether it is a foreground action, so a
+ * button press can be told apart from a tap on the notification itself.
  */
 package com.telsanex.android.tools.push;
 
@@ -17,6 +19,9 @@
 public class UrbanReceiver extends AirshipReceiver {
 
     private final static String TAG = UrbanReceiver.class.getSimpleName();
+
+    // Shown in place of the button ID when the pressed action button has no usable ID.
+    private final static String UNKNOWN_BUTTON = "(unknown)";
 
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
@@ -56,8 +61,8 @@
 
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo, @NonNull AirshipReceiver.ActionButtonInfo actionButtonInfo) {
-        // Same log line as a plain tap; which action button was pressed is not logged.
-        Log.i(TAG, "User clicked notification. Alert: " + notificationInfo.getMessage().getAlert());
+        Log.i(TAG, "User clicked notification action button. Alert: " + notificationInfo.getMessage().getAlert()
+                + ". " + describeActionButton(actionButtonInfo));
 
         return super.onNotificationOpened(context, notificationInfo, actionButtonInfo);
     }
@@ -69,4 +74,16 @@
         // notification.
         Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
     }
+
+    /**
+     * Describes the pressed action button for logging: its ID and whether it brings the app to
+     * the foreground. A missing or empty ID is shown as a placeholder rather than left blank.
+     */
+    private static String describeActionButton(@NonNull AirshipReceiver.ActionButtonInfo actionButtonInfo) {
+        String buttonId = actionButtonInfo.getButtonId();
+        if (buttonId == null || buttonId.isEmpty()) {
+            buttonId = UNKNOWN_BUTTON;
+        }
+        return "Button ID: " + buttonId + ". Foreground: " + actionButtonInfo.isForeground();
+    }
 }
